Switching between the leaderboard and rewards tabs of a competition builds the whole tab view again on every tap, even when the tapped tab is already open. All of these views come from the same loaded competition data, so the repeated work only makes tapping slower. Each tab should be built at most once per loaded competition, and only when first opened. Returning to a tab should show it as the user left it.

Both tab actions follow the same pattern: they clear partyList, construct a new view and add it. The only competition input to either view is the competitionData field, which showContent sets right before it creates partyList, so a second LeaderboardView or RewardsView for the same load starts from the same object as the first. The cost falls on the tap itself, a moment when the user is waiting for a response. A leaderboard probably builds one row per entry, so it is likely the more expensive of the two.

I keep each view in a field once it is built and put the same instance back when its tab is opened again. Building both in showContent would also make later taps cheap, but it would slow the first display and pay for a rewards view that many users may never open, so I build on first use. A third field, shownView, records which view currently sits in partyList, so a tap on the open tab returns before any clearing or relayout. I could ask the actor for its parent instead, but that would depend on how PartyList nests its children, and a plain field does not.

Take the taps leaderboard, rewards, leaderboard, leaderboard. Today that makes four constructions, three LeaderboardView and one RewardsView, and clears partyList four times. With the views kept, it makes two constructions and three clears, and the fourth tap does nothing. For a user who only ever taps the leaderboard, RewardsView is still never constructed, just as now.

The kept views must not outlive the data they were built from. showContent makes a fresh PartyList for each load, so I reset all three fields at that same point. Otherwise a second load would put views of the old competition into the new container, or shownView would match and leave that container empty. The reset has to come before the tab buttons exist, in case TabButtonsView fires its first action while being constructed. The cell settings are applied on every add, because clearing the container presumably drops its cells, so rewards keep their top padding of 40 and both views still expand and fill.

The visible difference is that a view keeps its own state, such as a scroll position, and that tapping a tab no longer yields a fresh view. If LeaderboardView fetches entries in its constructor, going back to it no longer refetches them; that is worth confirming as acceptable. It also has to be checked that neither view releases anything when it is taken off the stage, since it now has to survive being added again. A test should pin down that leaderboard, rewards, leaderboard ends with the first leaderboard instance as the only child of partyList, that a repeated tap leaves that child in place, and that a second showContent call leads to new views built from the new data.

@@ -39,6 +39,12 @@
     private PartyList partyList;
     private Actor loadingSpinner;
 
+    // Tab views are built on first use and kept for the loaded competition, so switching tabs only
+    // swaps them. shownView is the one currently inside partyList.
+    private LeaderboardView leaderboardView;
+    private RewardsView rewardsView;
+    private Actor shownView;
+
     public CompetitionLeaderboardScreen(AppContext appContext, String competitionId, Callback onBack) {
         this.appContext = Preconditions.notNull(appContext);
         this.competitionId = Preconditions.notNull(competitionId);
@@ -79,13 +85,32 @@
      * loaded.
      */
     private void showLeaderboard() {
+        if (leaderboardView == null) {
+            leaderboardView = new LeaderboardView(appContext, competitionData);
+        }
+
+        // Tapping the tab that is already open needs no new layout.
+        if (shownView == leaderboardView) {
+            return;
+        }
+
         partyList.clearChildren();
-        partyList.add(new LeaderboardView(appContext, competitionData)).expand().fill();
+        partyList.add(leaderboardView).expand().fill();
+        shownView = leaderboardView;
     }
 
     private void showRewards() {
+        if (rewardsView == null) {
+            rewardsView = new RewardsView(competitionData);
+        }
+
+        if (shownView == rewardsView) {
+            return;
+        }
+
         partyList.clearChildren();
-        partyList.add(new RewardsView(competitionData)).expand().fill().padTop(40);
+        partyList.add(rewardsView).expand().fill().padTop(40);
+        shownView = rewardsView;
     }
 
     private void loadCompetition() {
@@ -117,6 +142,11 @@
         // A fresh PartyList per load; the tab actions clear and refill this instance only.
         partyList = new PartyList();
 
+        // Views kept from an earlier load show that load's data, so they go with the old PartyList.
+        leaderboardView = null;
+        rewardsView = null;
+        shownView = null;
+
 
         // Clearing root drops the spinner layout before the header, tabs and content area are
         // added in that order, one per row.
